When ObservableState.setValue wakes its collectors and one parked waiter throws while being resumed, the exception escapes halfway through the waking. The remaining collectors are not woken, and the state keeps counting as "being updated", so later setters store their values but never wake anyone again. One bad collector can silently freeze all the others for good. A throwing waiter must not cost other collectors their wake-up, nor disable later updates. The caller of setValue or emit should still get the failure, once the waking is complete, with any further failures attached to the first.

The weak point is the waking step in setValue. The setter that finds an even version makes it odd, walks the collector slots and, for a slot holding a parked waiter, swaps in CryptoUtils3.curveSpecP and calls resumeWith on the old OutputSink. Only after the walk does it take the lock again and store curSequence + 1, the sole step in this pass that makes the version even again. Nothing stands between resumeWith and that step to deal with a throw.

If resumeWith throws, two things go wrong at once. The loop over the holders ends at that slot, so every slot after it stays as it is, parked on a value that is already out of date. Worse, the method leaves without touching version, which stays odd. The handshake described above setValue makes odd mean that somebody else is doing the waking, so every later setter stores its value, adds 2 and leaves the work to a setter that no longer exists.

What can throw there is outside this class. Resuming a waiter probably hands the collector to some dispatcher, and a dispatcher that has been shut down may well refuse with an exception; the same goes for an error raised while a collector runs in place. I have not traced which of these OutputSink lets through, and that should be checked, but I do not want the health of the whole state to depend on the answer. The loop calls foreign code between claiming and releasing an update, so it has to survive a throw.

A concrete case shows the damage. Say the value is "a", version is 0, and two collectors are parked in the first two slots, the first with a waiter that throws. Calling setValue("b") under the present lines stores "b", sets version to 1, puts the idle marker in the first slot and throws. The second collector never hears about "b" and version stays 1. A following setValue("c") sees the odd number, moves it to 3 and returns normally, and the second collector still sleeps.

With the new lines the same call records the exception from the first slot, goes on to the second, resumes its waiter, and then finds version equal to curSequence at 1 and sets 2. Only then does it throw the recorded exception. The later setValue("c") finds an even version, takes it to 3, runs a pass of its own and ends at 4. The second collector is woken for it like for any other value.

The stall is hard to notice from outside, because reading and observing drift apart. DelegatingValue passes getValue and collect straight to an ObservableState, so through it a reader would see the newest value while a collector on the very same object receives nothing more. Only the one unlucky setter ever sees an exception, and every setter after it appears to succeed.

The obvious smaller remedy is a finally block that makes version even on the way out. I reject it because it repairs only half. The slots behind the failing one would still miss this value, and a concurrent setter that had already bumped version from 1 to 3 and left would have its request for another pass dropped. The handshake has to run to its normal end, including any repeat passes, and that means catching around each slot and not around the whole loop.

Swallowing the exception is the other easy way out, and I do not want it either. Today a caller of setValue, or of emit, which goes through it, gets that exception, and hiding it would bury a real fault. So the setter keeps the first failure in a local and rethrows it after the loop. The class already has sneakyThrow for letting any Throwable leave undeclared, so the caller receives the same object it receives now, only later, and setValue needs no throws clause.

Since the walk continues, more than one waiter can fail, in one pass or over several. Throwing the last would misreport the cause, and dropping the rest loses information, so later ones go onto the first as suppressed exceptions. One trap is that addSuppressed rejects a throwable that is asked to suppress itself, and a shared exception instance thrown by two waiters would hit exactly that. The merge therefore compares identities first, as otherwise the repair would itself throw out of the middle of the pass.

I move the handling of a single slot into its own method. With a try block wrapped around it in place, the retry loop would sit very deep, and its break statements would be easy to misread next to the one that now ends the outer loop. The transitions stay as they are: null and curveSpecQ need nothing, curveSpecP becomes curveSpecQ, and anything else is a waiter that is replaced by curveSpecP and resumed. A lost compareAndSet still re-reads the slot and tries again.

The slot of the failing waiter deserves a thought. The idle marker is already in place when resumeWith throws, and I leave it there. Putting the waiter back would invite a second resume of something that may already be half resumed. If that collector does run again, it re-reads the state as usual; if it does not, a later pass simply marks its slot pending, which harms nobody. I do not claim to rescue that collector, only everyone else.

The rethrow sits after the loop, outside the synchronized block, when version is already even. That order matters, because a caller may catch the exception and set another value straight away, and that call must find the state idle. Leaving the loop by break from inside the lock releases the monitor just as the present return does. When nothing fails, the local stays null and the method ends quietly as before.

Some comments have to follow. The opening description and the one on version both read as though an update always reaches its end by itself, so they should say what a failing waiter does. The comments on emit and setValue should tell callers that an exception from waking comes after the value is stored, so catching it and setting the same value again is no remedy; the opening description says equal values are ignored.

A test should park two collectors, let the first one's dispatcher throw on resume, and assert that setValue throws that very exception, that the second collector receives the value, and that version is even afterwards. A second setValue must then reach the second collector as well. Two further cases are worth pinning: two waiters failing with different exceptions, where the second shows up as suppressed on the first, and two failing with the same instance, where that instance arrives with nothing suppressed.

@@ -2,7 +2,9 @@
  * Holds one current value that many coroutine collectors can observe, with null stored as the
  * AppUtils.secondaryDuration marker. setValue replaces the value under the object lock and ignores
  * equal values. It then wakes every collector slot, and the version counter lets one setter at a
- * time do the waking while other setters only flag that another pass is needed. collect takes a
+ * time do the waking while other setters only flag that another pass is needed. A waiter that
+ * throws while being resumed does not stop the waking: the other slots are still served, the
+ * version becomes even again, and only then does setValue rethrow the failure. collect takes a
  * slot, emits the current value, then parks on that slot until setValue marks it pending, re-reads
  * the value and emits it only if it differs from the last one sent. Slot handoff uses two markers:
  * CryptoUtils3.curveSpecP for idle and curveSpecQ for pending.
@@ -13,7 +15,12 @@
 
 public final class ObservableState<T> extends Job2 implements MutableStateFlow<T>, Collectable {
     private volatile Object _state; // T | NULL
-    public int version; // serializes updates, even means not updating, odd means updating
+    /**
+     * Serializes updates: even means not updating, odd means updating. The setter that made it odd
+     * must make it even again on every way out, including when a waiter throws; otherwise all later
+     * setters would leave the waking to a setter that is already gone.
+     */
+    public int version;
 
     /**
      * Reflective updater for an Object-typed field of this class, created in the static block
@@ -408,6 +415,8 @@
 
     /**
      * Never suspends: the value goes through setValue and Defaults2.INSTANCE is returned at once.
+     * A failure to wake a collector is thrown from here just as setValue throws it, with the value
+     * already stored.
      */
     @Override
     public final Object emit(T value, Continuation2<? super Defaults2> continuation) {
@@ -445,12 +454,20 @@
      * Example of the version handshake: version 0 becomes 1 for this setter; a concurrent setter
      * sees odd 1, stores its value and sets 3; this setter then finds 3, not 1, wakes the slots
      * again and ends by setting 4.
+     *
+     * <p>A waiter that throws while being resumed does not cut the handshake short. The remaining
+     * slots are still woken, requested passes still run and the version still becomes even; after
+     * that the first failure is rethrown, with later ones attached to it as suppressed. The new
+     * value is stored by then, so setting the same value again wakes nobody.
      */
     @Override
     @SuppressWarnings("unchecked")
     public final void setValue(T value) {
         int curSequence;
         FlowSlot[] curSlots;
+        // First throwable raised by a waiter in any pass of this call; rethrown only after the
+        // version is even again.
+        Throwable failure = null;
         // The lock orders concurrent setters; slot waking runs outside it.
         synchronized (this) {
             Object oldState = STATE_UPDATER.get(this);
@@ -485,24 +502,12 @@
                     if (slot == null) {
                         continue;
                     }
-                    AtomicReferenceFieldUpdater _su = AtomicStateHolder.STATE_UPDATER;
-                    while (true) {
-                        Object oldState = _su.get(slot);
-                        // null means the slot holds no collector state, and the pending marker
-                        // means a wake-up is already queued; neither needs action.
-                        if (oldState == null || oldState == CryptoUtils3.curveSpecQ) break;
-                        // Idle slot: mark it pending so the collector's next getAndSet sees it and
-                        // skips waiting.
-                        if (oldState == CryptoUtils3.curveSpecP) {
-                            if (_su.compareAndSet(slot, oldState, CryptoUtils3.curveSpecQ)) break;
-                        } else {
-                            // A parked waiter: replace it with the idle marker and resume it so
-                            // the collector re-reads the state.
-                            if (_su.compareAndSet(slot, oldState, CryptoUtils3.curveSpecP)) {
-                                ((OutputSink) oldState).resumeWith(Defaults2.INSTANCE);
-                                break;
-                            }
-                        }
+                    // Caught per slot, so one failing waiter neither hides the new value from the
+                    // collectors behind it nor leaves the version odd.
+                    try {
+                        wakeSlot(slot);
+                    } catch (Throwable e1) {
+                        failure = mergeFailures(failure, e1);
                     }
                 }
             }
@@ -511,12 +516,62 @@
             synchronized (this) {
                 if (version == curSequence) {
                     version = curSequence + 1; // make it even again
-                    return;
+                    break;
                 }
                 curSequence = version;
                 curSlots = slots;
             }
         }
+        // Thrown outside the lock and after the handshake, so a caller that catches it can set
+        // another value at once.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Wakes the collector behind one slot, retrying while the slot changes underneath. Whatever
+     * the waiter throws from resumeWith leaves this method; the slot then holds the idle marker,
+     * and the waiter is not put back because it may already be partly resumed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void wakeSlot(AtomicStateHolder slot) {
+        AtomicReferenceFieldUpdater updater = AtomicStateHolder.STATE_UPDATER;
+        while (true) {
+            Object oldState = updater.get(slot);
+            // null means the slot holds no collector state, and the pending marker means a wake-up
+            // is already queued; neither needs action.
+            if (oldState == null || oldState == CryptoUtils3.curveSpecQ) {
+                return;
+            }
+            if (oldState == CryptoUtils3.curveSpecP) {
+                // Idle slot: mark it pending so the collector's next getAndSet sees it and skips
+                // waiting.
+                if (updater.compareAndSet(slot, oldState, CryptoUtils3.curveSpecQ)) {
+                    return;
+                }
+            } else if (updater.compareAndSet(slot, oldState, CryptoUtils3.curveSpecP)) {
+                // A parked waiter: it is replaced with the idle marker and resumed so the
+                // collector re-reads the state.
+                ((OutputSink) oldState).resumeWith(Defaults2.INSTANCE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure of an update and attaches each later one to it as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two waiters may throw the same instance, and addSuppressed rejects a throwable that is
+        // asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it.
